The bundled vehicle list is copied into preferences only on the very first launch. If a later app version ships an updated vehicle database, existing installs keep the old list forever. There should be a way to make devices refresh the cached list when the bundled data changes.

Today onCreate checks a single flag, HakPreferences.areVehiclesCached. If it is false, onCreate opens "hakV2.db" through DatabaseHelper, stores getAllVehicles() with setAllVehicles and sets the flag to true. Once the flag is true the block never runs again on that device. That is fine for the first release. But the flag cannot tell which bundled data was cached, so a newer vehicle list in a later build never reaches users who already launched the app once.

I want a data version kept next to the flag, plus a constant in the class that a maintainer raises when a new database ships. The refresh runs when the list was never cached or when the stored version is lower than the constant. I considered bumping the schema version passed to DatabaseHelper instead. That version drives the open helper's upgrade path, which is a separate concern, and raising it just to force a re-copy could trigger migration logic I don't want. I also can't add methods to HakPreferences from here. So I keep the version in a small separate SharedPreferences file and read it with getSharedPreferences and MODE_PRIVATE, which the application context already provides. That leaves the existing preference keys and their stored format untouched.

Existing installs are the main edge case. They already have the flag set but no stored version. Their data counts as version 1, so a missing value defaults to 1. With VEHICLES_DATA_VERSION at 1, nothing changes for them: the flag is true and 1 < 1 is false, so the database read is skipped as it is today. On a fresh install the flag is false, so the list is copied and version 1 is stored. If a maintainer later sets the constant to 2, an old install reads 1, 1 < 2 is true, the list is reloaded and 2 is stored, and the next start skips again. The version is written only after setAllVehicles and setVehiclesCached succeed, so a failed copy is retried on the next start. Whether DatabaseHelper picks up a newly bundled file when an older copy already sits on the device still has to be checked. It probably matters for the refresh to actually see new rows.

A test should pin down three things. An install with the flag set and no stored version does not reread the database. Raising the constant forces exactly one reread. After a reread, the stored version equals the constant.

@@ -44,6 +44,14 @@
 
     public static boolean refreshMainMenu = false;
 
+    /**
+     * Version of the vehicle list bundled in hakV2.db. Raise it whenever a new database ships so
+     * that installs which already cached an older list copy it again on the next start.
+     */
+    private static final int VEHICLES_DATA_VERSION = 1;
+    private static final String VEHICLES_CACHE_PREFS = "vehicles_cache";
+    private static final String KEY_VEHICLES_DATA_VERSION = "vehicles_data_version";
+
     @Override
     public AndroidInjector<? extends DaggerApplication> applicationInjector() {
         // Kept in a field as well as returned, so other code can reach the component after
@@ -63,13 +71,19 @@
         MagicViews.setFontFolderPath(this, "fonts");
         MagicViews.setDefaultTypeFace(this, "Roboto-Regular.ttf");
 
-        // The cached flag is set only after the vehicles are saved, so later launches skip the
-        // database read.
-        if (!HakPreferences.areVehiclesCached(getApplicationContext())) {
+        // The cached flag and data version are set only after the vehicles are saved, so later
+        // launches skip the database read until VEHICLES_DATA_VERSION is raised. Installs that
+        // cached before the version was stored hold version 1 data, hence the default of 1.
+        int cachedVehiclesVersion = getSharedPreferences(VEHICLES_CACHE_PREFS, MODE_PRIVATE)
+                .getInt(KEY_VEHICLES_DATA_VERSION, 1);
+        if (!HakPreferences.areVehiclesCached(getApplicationContext())
+                || cachedVehiclesVersion < VEHICLES_DATA_VERSION) {
             // Opens "hakV2.db" at schema version 1 with the default cursor factory.
             DatabaseHelper database = new DatabaseHelper(getApplicationContext(), "hakV2.db", null, 1);
             HakPreferences.setAllVehicles(getApplicationContext(), database.getAllVehicles());
             HakPreferences.setVehiclesCached(getApplicationContext(), true);
+            getSharedPreferences(VEHICLES_CACHE_PREFS, MODE_PRIVATE).edit()
+                    .putInt(KEY_VEHICLES_DATA_VERSION, VEHICLES_DATA_VERSION).apply();
         }
 
         // RGB_565 uses 2 bytes per pixel instead of 4, and images are cached on disk but not in
